The cache cleaner only understands absolute paths in its remotely configured directory list. The data directory differs between devices, users and OS versions: it is reached through getDataDir on newer releases and through the parent of the files directory on older ones. That makes it awkward to configure one list for every device. An entry such as "cache/img" is rejected today as lying outside the data directory. When the restriction is turned off, it is instead passed on as a bare relative path. Entries should be allowed to be relative to the app's data directory and cleaned there, while absolute entries keep working exactly as before.

The background task reads the whitelist from StorageAbUtil and works out pkgPath. On API 24 and above it takes the path of getDataDir; below that it takes the parent of getFilesDir. It then walks the entries. Empty entries are logged and skipped. When pkgPath is empty, nothing at all is deleted. Otherwise an entry that does not start with pkgPath is skipped with a warning, as long as the remote flag "restrict_rm_only_internal_file_13402" stays at its default of true. Every entry that survives goes to FileDeleteUtils.deleteDirContents with false, and the result is logged.

The gap is in how entries must be written. The only way to name a directory inside the data directory is to spell out its full absolute path. That path is not stable: the prefix varies between devices, multi-user profiles and OS versions. The code itself shows that the data directory has to be computed in two different ways. Whoever maintains the remote list cannot know that prefix in advance, so they either list several variants per directory or accept that some devices never get cleaned.

Relative entries behave badly today. Take pkgPath "/data/user/0/app" and an entry "cache/img". With the flag at true, "cache/img".startsWith(pkgPath) is false, so the entry is logged as illegal params and skipped. With the flag turned off, the check passes and deleteDirContents receives the literal "cache/img". That is probably resolved against the process working directory rather than the app's data directory, so it either finds nothing or finds the wrong place. Neither outcome is what the person who wrote the entry meant.

The wanted behaviour is that any entry not starting with the file separator is taken as relative to pkgPath. Such an entry is resolved to a full path before the prefix check and before the deletion. Absolute entries are returned unchanged, so every list that works today keeps working byte for byte. I put this in a small private static helper, resolveAgainstDataDir, that takes pkgPath and the entry. For a relative entry it returns new File(pkgPath, dir).getPath(). java.io.File joins the two parts with a single separator, so a trailing slash on pkgPath does not matter. That needs a new import of java.io.File.

I considered two alternatives. One is to loosen the prefix test. The other is to prepend pkgPath with plain string concatenation. Loosening the test would change what the remote flag guards, and I want its meaning untouched. Plain concatenation gets separators wrong when pkgPath does or does not end with one. Resolving first and then running the existing startsWith check on the resolved target keeps the guard exactly where it is. A resolved relative entry starts with pkgPath by construction, so it passes that check. An absolute entry outside the data directory is still refused exactly as before.

The resolution has to happen inside the branch where pkgPath is non-empty. With an empty pkgPath there is nothing to resolve against, and the existing rule that nothing is deleted then still applies to relative and absolute entries alike. I update that comment so it says so explicitly. The comment above the prefix check also gets a sentence noting that relative entries pass it after resolution. The file header comment, which describes the directory list, gains a line saying that entries may be absolute or relative to the data directory.

For traceability, when the target differs from the raw entry I log the mapping as "rmDirsSubFile resolved relative dir: " followed by the entry and the target. The illegal-params warning keeps printing the raw entry, because that is what appears in the configuration and what someone would search for. The result line "rmHistoryPhotos, deleteDirectory ans: " is unchanged.

Worked examples with pkgPath "/data/user/0/app". First, the entry "cache/img". Today, with the flag at true, it is skipped with the warning. Under the new code it becomes "/data/user/0/app/cache/img", passes the prefix check, and its contents are deleted. Second, the entry "/data/user/0/app/files/tmp". It starts with the separator, resolution returns it unchanged, and it is deleted just as today. Third, the entry "/sdcard/x". It is still skipped while the flag is true and still handed over as is when the flag is false.

One behaviour does shift on purpose. With the flag turned off, a relative entry used to be passed raw to deleteDirContents; now it is cleaned under the data directory. That is the point of the feature, and I see no reasonable configuration that relied on the old working-directory resolution. Entries with leading whitespace, for example " /abs", count as relative because they do not start with the separator. Such entries already failed the prefix check before, so this changes where a flag-off deletion lands and also lets them pass the check while the flag is true.

A test should pin down the helper for three cases. An absolute path must come back identical. A relative path must be joined under pkgPath with exactly one separator, whether or not pkgPath ends with one. A "./" style entry must resolve under pkgPath and pass the startsWith check. At the level of the loop, a test should check that with the flag at true a relative entry reaches deleteDirContents with the resolved path, and that an absolute path outside pkgPath is still rejected. The public entry point, clearCache, keeps its signature, so the startup caller that invokes CacheCleaner.getInstance().clearCache() is unaffected.

@@ -3,6 +3,8 @@
  * clearCache checks the remote switch and the static cleared flag on the calling thread, then
  * queues removeDirSubFiles on the thread pool. That method reads the directory list, works out the
  * app's private data directory and deletes the contents of each listed directory under it.
+ * An entry may be an absolute path or a path relative to that data directory; relative entries
+ * are resolved against the data directory before the check and the deletion.
  * onClearStart and onClearFinish only log around the run.
  */
 package com.valdanor.foundation.basekit.cache;
@@ -20,6 +22,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,21 +102,39 @@
                 PLog.i(CACHE_CLEAN_TAG, "rmDirsSubFile found illegal params, dir: " + dir);
                 continue;
             }
-            // When the data directory path is empty, nothing is deleted for any entry.
+            // When the data directory path is empty, nothing is deleted for any entry, relative
+            // or absolute, since there is nothing to resolve relative entries against.
             if (!TextUtils.isEmpty(pkgPath)) {
+                String target = resolveAgainstDataDir(pkgPath, dir);
+                if (!target.equals(dir)) {
+                    PLog.i(CACHE_CLEAN_TAG, "rmDirsSubFile resolved relative dir: " + dir + " -> " + target);
+                }
                 // An entry outside the data directory is skipped unless the remote flag, which
-                // defaults to true, is turned off.
-                if (!dir.startsWith(pkgPath) && AbTestManager.getBoolean("restrict_rm_only_internal_file_13402", true)) {
+                // defaults to true, is turned off. Relative entries pass this check once resolved.
+                if (!target.startsWith(pkgPath) && AbTestManager.getBoolean("restrict_rm_only_internal_file_13402", true)) {
                     PLog.w(CACHE_CLEAN_TAG, "rmDirsSubFile found illegal params, dir: " + dir);
                     continue;
                 }
                 // Removes what is inside the directory; the boolean argument is passed as false
                 // and the result is only logged.
-                boolean ans = FileDeleteUtils.deleteDirContents(dir, false);
+                boolean ans = FileDeleteUtils.deleteDirContents(target, false);
                 PLog.i(CACHE_CLEAN_TAG, "rmHistoryPhotos, deleteDirectory ans: " + ans);
             }
         }
         onClearFinish();
+    }
+
+    /**
+     * 将相对路径解析到应用私有数据目录下
+     * Entries starting with the file separator are returned unchanged. Any other entry is taken as
+     * a path relative to the data directory, so "cache/img" becomes the "cache/img" directory under
+     * pkgPath, joined with a single separator whether or not pkgPath ends with one.
+     */
+    private static String resolveAgainstDataDir(String pkgPath, String dir) {
+        if (dir.startsWith(File.separator)) {
+            return dir;
+        }
+        return new File(pkgPath, dir).getPath();
     }
 
     public void onClearStart() {
